When a user favourites a story, comments on it or adds a voice to it, a screen has to adjust the Story it holds by hand. IsFavorite and FavoriteCount are independent, so they can drift apart, and VoiceCount is text, so adding one to it is error-prone. Give Story one shared way to apply these local changes, usable from Kotlin and Java. Repeating a favourite action must not count twice, no count adjusted this way may drop below 0, and a VoiceCount that is not a plain whole number must stay as it is. Assigning the properties directly must work as before, and stories already serialized must stay readable.

Story is a plain holder of mutable properties, and nothing in it ties one property to another. FavoriteCount and IsFavorite are both Int with default 0, and setting one has no effect on the other. A screen that wants to show the result of a tap before the next reload therefore has to know that two properties belong together and update both. CommentCount has no partner flag, but a screen still has to do its own arithmetic on it and decide for itself what happens at 0.

Take a story with IsFavorite 0 and FavoriteCount 3. Today, assigning IsFavorite = 1 leaves FavoriteCount at 3, so the story says it is a favourite while its count does not include the user. If the screen also increments the count by hand and the tap is handled twice, the count becomes 5. With a shared operation, the first applyFavorite(true) gives IsFavorite 1 and FavoriteCount 4 and returns true. The second call finds the story already in that state, returns false and leaves the count at 4.

VoiceCount is the more treacherous property, because it is a String with default "0", and its comment already contrasts it with FavoriteCount and CommentCount. In Kotlin, "9" + 1 compiles and yields "91", which is a valid value for the property, so nothing complains. Parsing with toInt avoids that, but throws on text that is not an integer. The new changeVoiceCount turns "9" into "10" for a delta of 1. For a text such as "1.2k" it returns false and keeps the text, since a shortened figure cannot be raised by one without inventing precision.

The obvious place for these operations would be the class itself, next to setItemType. I decide against that because Story is Serializable and declares no serialVersionUID. Java then computes the identifier from the class's structure, and its non-private methods are part of that computation. A new public method would change the identifier, and a Story written by an older build would fail to deserialize with InvalidClassException. I do not know whether any story is kept on disk between app versions, but the cost of avoiding the risk is small.

So I write the operations as top-level extension functions in the same source file, below the class. They compile into a separate class, and Story keeps exactly the properties and methods it has now. Kotlin callers write story.applyFavorite(true) as if it were a member, while Java callers go through the static methods of StoryKt and pass the story as the first argument. That form is slightly clumsier for Java, but it works without extra annotations. I also record the reason in the header comment, because otherwise somebody could reasonably move the functions into the class later.

Another option is a custom setter on IsFavorite that moves FavoriteCount. That would be wrong for loading data: code that fills a story field by field would assign IsFavorite = 1 and a FavoriteCount that probably already includes the user, and the result would depend on the order of the assignments. QbtUtil and StoryRecordActivity both start from an empty Story(), so filling one by assignment is a pattern I want to leave alone. Explicit functions keep loading a value and applying a user's action distinct.

IsFavorite is a number rather than a Boolean, so I have to choose how to read it. I treat 0 as not favourite, which matches the default, and every other value as favourite, and I write 1 when the flag is switched on. That is probably what the server uses too, though it still has to be checked against its responses. A story that arrives with IsFavorite 2 counts as a favourite already, so applyFavorite(true) returns false and leaves the 2 in place. The same reading is available as isFavorited, so a screen can decide what the next tap should do without repeating the comparison.

The lower bound needs care because the flag and the count may arrive inconsistent. With IsFavorite 1 and FavoriteCount 0, applyFavorite(false) clears the flag, leaves the count at 0 and returns true, because the state did change. The comment and voice counts are bounded the same way: a delta of -1 on a CommentCount of 0 leaves 0, and on a VoiceCount of "0" it leaves "0". I pass a delta instead of providing separate add and remove functions, so that deleting several comments at once is a single call.

None of this contacts a server or refreshes a list. The functions only change the object in memory, and a screen still decides when to call them and when to redraw. The Boolean results of applyFavorite and changeVoiceCount help there, since false means that nothing changed or could be changed. If a request fails, the screen can call applyFavorite(false) to take back an earlier applyFavorite(true) that returned true.

Tests should pin the pairs of values, not only the flags: 0 and 3 becoming 1 and 4, the repeated call leaving 4, and the way back to 0 and 3. They should also cover removing a favourite at count 0, a negative comment delta at 0, "9" becoming "10", and "1.2k" surviving with a false result. One more check is worthwhile: ObjectStreamClass.lookup(Story::class.java).serialVersionUID should give the same number before and after this work when built with the same compiler, which confirms that the serialized form is untouched.

@@ -3,6 +3,10 @@
  * and filled field by field. Through MultiItemEntity, a multi-type list adapter reads getItemType,
  * which returns _itemType as last set by setItemType, or 0 if it was never set. Being
  * Serializable, the whole object can be written with Java serialization.
+ *
+ * The extension functions below the class apply a user's own action to a story already loaded.
+ * They stay outside the class on purpose: it declares no serialVersionUID, so a new public member
+ * would change the computed one and make stories serialized earlier unreadable.
  */
 package com.jalmerio.qbstory.model.data
 
@@ -25,6 +29,9 @@
     var CoverUrl: String? = null
     var CreateTime: String? = null
     var Date: String? = null
+    /**
+     * Independent of IsFavorite when assigned directly; applyFavorite moves both together.
+     */
     var FavoriteCount: Int = 0
     var Id: Int = 0
     var Introduction: String? = null
@@ -57,11 +64,15 @@
     var VoiceId: Int = 0
     var TagCache: String? = null
     /**
-     * Kept as text whose default is "0", not as an Int like FavoriteCount or CommentCount.
+     * Kept as text whose default is "0", not as an Int like FavoriteCount or CommentCount. Use
+     * changeVoiceCount to raise or lower it.
      */
     var VoiceCount: String = "0"
     var VersionCount: Int = 0
     var VersionId: Int = 0
+    /**
+     * 0 means not a favorite, any other value means a favorite; see isFavorited.
+     */
     var IsFavorite: Int = 0
     var ItemId: Int = 0
     var IsMyStory: Int = 0
@@ -94,3 +105,45 @@
     }
 
 }
+
+/**
+ * Whether the story is one of the user's favorites.
+ */
+fun Story.isFavorited(): Boolean {
+    return IsFavorite != 0
+}
+
+/**
+ * Marks the story as a favorite or takes the mark away, and moves FavoriteCount by one to match,
+ * though never below 0. Returns false and changes nothing if the story is already in that state.
+ */
+fun Story.applyFavorite(favorite: Boolean): Boolean {
+    if (favorite == isFavorited()) {
+        return false
+    }
+    if (favorite) {
+        IsFavorite = 1
+        FavoriteCount++
+    } else {
+        IsFavorite = 0
+        FavoriteCount = (FavoriteCount - 1).coerceAtLeast(0)
+    }
+    return true
+}
+
+/**
+ * Adds delta, which may be negative, to CommentCount. The result is never below 0.
+ */
+fun Story.changeCommentCount(delta: Int) {
+    CommentCount = (CommentCount + delta).coerceAtLeast(0)
+}
+
+/**
+ * Adds delta, which may be negative, to the number held as text in VoiceCount. The result is never
+ * below 0. Returns false and keeps the text if it is not a plain whole number.
+ */
+fun Story.changeVoiceCount(delta: Int): Boolean {
+    val count = VoiceCount.toIntOrNull() ?: return false
+    VoiceCount = (count + delta).coerceAtLeast(0).toString()
+    return true
+}
